Every search that is submitted ends up appended to the saved search history, and nothing ever removes old entries. The list only stops growing when a term is resubmitted, because that just moves it to the end. Over time the history becomes long and mostly stale. I want to be able to cap the history so that only the most recent N searches are kept and the oldest fall off. Existing callers that give no limit should behave exactly as they do today, with unbounded history.

Right now a non-blank search builds the new history in one expression. `CollectionsKt.minus` takes the current `viewModel.searchHistory` value and drops the first entry equal to the text. `CollectionsKt.plus` then appends the text. The result goes straight to `SearchViewModel.Companion.saveSearchHistory`. Because the text is appended every time, each new distinct search adds exactly one entry. A repeated search leaves the size unchanged. Nothing on this path ever makes the list shorter, so the history is unbounded by construction.

The place to apply a limit is here, at the point where the new list is built. This code knows the order: the oldest entries are at the front and the just-submitted text is at the end. Trimming from the front therefore keeps the newest searches and never drops the one the user just ran. Putting the cap inside `saveSearchHistory` would probably also work. However, that method lives elsewhere and may have other callers that expect it to store exactly what they hand it. Keeping the policy with the submit action leaves it contained.

I make the limit a constructor option rather than a fixed cap. The view model currently creates this lambda as `SendMessageLambda(this, keyword, null)`, which is three arguments. That call has to keep compiling and keep today's unbounded behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with a `NO_HISTORY_LIMIT` value of zero. A zero or negative limit means "keep everything". The limit is stored in a public final `maxHistory` field next to `text` and `viewModel`. `create` must pass it along, otherwise the coroutine copy would silently fall back to no limit. I considered hard-coding a default cap. I rejected it because that would change what current callers get and would shrink histories that users already have saved.

For the trimming itself I use `CollectionsKt.takeLast(history, maxHistory)`, called fully qualified the same way the file already calls `plus` and `minus`. It returns a fresh list, just as `plus` does, instead of a view backed by another list the way `subList` would. Nothing downstream then depends on a backing list. The size check `history.size() > maxHistory` skips the call when the list is already within bounds, so in that case the list passed to `saveSearchHistory` is exactly the one built today. I hold the intermediate list in a raw `List`, which uses the `java.util.List` import already present and matches the file's untyped collection handling.

Here are some examples. Take history [a, b, c] and a new search d. Today the saved list is [a, b, c, d]. With `maxHistory` 3 it becomes [b, c, d]. Now take the same history [a, b, c] with a resubmitted b and limit 3. `minus` gives [a, c] and `plus` gives [a, c, b]. That is size 3, so nothing is trimmed, and the result matches today's [a, c, b]. With limit 1, any search leaves just [text]. With limit 0 or -5, every result is identical to the current code.

There are a few edge cases. If the stored history is already longer than the limit, for example from before a limit was chosen, one submit trims it all the way down in a single step, not just by one entry. That seems right. `minus` removes only the first equal entry, so duplicates that already sit in the history survive the submit. The cap then counts them like any other entries. I keep that behaviour unchanged because it is not what this task is about. Blank text still returns before any of this runs, so a blank submit never saves and never trims. The saved format stays a plain list of strings; it is only shorter.

Two comments need updating. The header comment describes moving the text to the end of the history, so it gains a sentence about the optional limit. The comment above the history update keeps its minus/plus examples, which are still true. I add a short one next to the trim showing [a, b, c, d] becoming [b, c, d] at limit 3, and noting that the newest entry is always kept.

A test should pin down these cases. A positive limit trims from the front and keeps the newest entry. A resubmitted term within the limit gives the same list as today. The three-argument constructor and non-positive limits leave the history unbounded. The limit survives `create`, so invoking through `invoke` still honours it. A blank text leaves the history untouched whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Submits a search for the captured text. A blank string is ignored. Otherwise a SearchEvent is
  * sent on the default channel, the text is moved to the end of the saved search history, and
- * ReloadChatJob is launched in the view model scope.
+ * ReloadChatJob is launched in the view model scope. When a positive history limit is given, only
+ * that many of the most recent entries are kept, and the oldest ones are dropped.
  */
 package app.chat;
 
@@ -30,19 +31,31 @@
 
 
 public final class SendMessageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** History limit meaning "keep every entry", used by the three-argument constructor. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     public final String text;
     public final SearchViewModel viewModel;
+    // Largest number of entries the saved history may hold after this search. Zero or a negative
+    // value leaves the history unbounded.
+    public final int maxHistory;
 
     public SendMessageLambda(SearchViewModel viewModel, String text, Continuation completion) {
+        this(viewModel, text, NO_HISTORY_LIMIT, completion);
+    }
+
+    public SendMessageLambda(SearchViewModel viewModel, String text, int maxHistory,
+            Continuation completion) {
         super(2, completion);
         this.text = text;
         this.viewModel = viewModel;
+        this.maxHistory = maxHistory;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         String text = this.text;
-        return new SendMessageLambda(this.viewModel, text, completion);
+        return new SendMessageLambda(this.viewModel, text, this.maxHistory, completion);
     }
 
     @Override
@@ -63,7 +76,14 @@
             SearchViewModel viewModel = this.viewModel;
             // minus drops only the first matching entry and plus appends the text. History [a, b,
             // c] with text b becomes [a, c, b], and new text d gives [a, b, c, d].
-            SearchViewModel.Companion.saveSearchHistory(viewModel, kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.minus((Iterable) viewModel.searchHistory.getValue(), text), text));
+            List history = kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.minus((Iterable) viewModel.searchHistory.getValue(), text), text);
+            // With a positive maxHistory only the newest entries survive: limit 3 turns [a, b, c,
+            // d] into [b, c, d]. The submitted text is last, so it is always kept.
+            int maxHistory = this.maxHistory;
+            if (maxHistory > 0 && history.size() > maxHistory) {
+                history = kotlin.collections.CollectionsKt.takeLast(history, maxHistory);
+            }
+            SearchViewModel.Companion.saveSearchHistory(viewModel, history);
             // ReloadChatJob cancels the running search and keeps its own job in searchJob.
             app.compat.CoroutineBuildersShim.launch(ViewModelKt.getViewModelScope(viewModel), null,
                 null, new ReloadChatJob(viewModel, text, null), 3);
